The date range in the record filter popup can show one thing and hold another. After a reset, both date labels keep the old date, only without the highlight. If a date is cleared inside the date dialog, its label loses the highlight but the old value stays in force. A start date on or after the chosen end is also accepted, giving a range that matches nothing. Empty bounds should show the label's initial text and hold no value. Picking a start that is not before the end should drop the end and tell the user briefly.

The date section keeps each bound in three places: the string field beginTime or endTime, the tag of the label, and the label's text with its highlight. The popup is only trustworthy when all three agree. In the present code they drift apart in several situations, and each has the same cause: every place that touches a bound updates its own selection of the three by hand.

The reset is the plainest case. It sets both fields to an empty string, sets both tags to null and calls configCycleBtnBg with false for each label. Nothing there calls setText, and configCycleBtnBg probably changes only the look, since it gets a label, a boolean and a picture id. So a label that reads as a date before the reset still reads as that date afterwards, merely without its highlight, while the field behind it is empty.

Restoring the remembered range has the same gap. When beginTime or endTime comes back from WPf empty, that branch only switches the highlight off; only the other branch sets the text. If a date is still on the label from an earlier choice, it stays there. I want the empty branch to state what an empty bound looks like and not rely on whoever ran before it.

The dialog callback drifts in the opposite direction. With a non-null tag it copies the tag into the field and highlights the label. With a null tag it only removes the highlight, and the field keeps what it had. Take beginTime at "1700000000000" and a callback for tvBegTime with a null tag: the label now looks unset, yet beginTime is still "1700000000000". The search screen reads its start date through getBeginTime, so the old bound can probably still filter the records.

The third problem is order. The end dialog receives beginTime as its lower bound, along with the message that the end must not be less than or equal to the start. The begin dialog receives null for both. So choosing the end second is checked, and choosing the start second is not. With endTime at "1700000000000", picking a start of 1700086400000, exactly one day later, leaves both values in place. The search extends the end only to the last millisecond of its own day, so that range is empty.

For the order problem I could refuse the new start, swap the two values, or drop the end. By the time the callback runs, the dialog has already put the start in the tag and probably on the label, so refusing means undoing its work. Swapping gives the user a range they never asked for. Dropping the end respects the latest choice and leaves an open range, which is a state the popup already handles, since an empty string is what a reset produces.

Losing a chosen end silently would be confusing, so a short toast goes with it. The platform Toast is enough, and ctx is already the activity handed to the dialog. The comparison uses less than or equal, because the end dialog's own message rules out equality too. An end of 1700000000000 with a start of 1700000000000 is therefore dropped, and a start of 1699999999999 keeps it. Two picks on one day with the start at the later moment also lose the end, which follows the rule the end dialog already announces.

Treating a null tag as an emptied bound needs some care. A restored bound sets the field and the label's text, but not the tag. I have to allow for the dialog calling back even when the user backs out, and in that case a restored bound would arrive with a null tag and be wiped by mistake. So before the dialog opens, the current bound goes into the tag if there is one. A null tag in the callback then means the value was taken away while the dialog was open, and an untouched tag simply writes the same value back.

I set the tag when the dialog opens and not when the range is restored, because setBeginTime and setEndTime write only the fields. A tag planted at restore time could later compete with a value set through them. Opening the dialog from the current field avoids a stale copy, and it matches the date the dialog is told to open on anyway.

The two click handlers are nearly the same code twice, differing in label, title, default date and lower bound. Adding the new rules to both copies would invite the same drift again, so I fold them into one path that takes a boolean for which bound is meant. The differences stay as they are: the start opens on ProjectUtil.getDateOfYear() when unset, the end on the current time, and only the end gets a lower bound and its message. The titles keep their exact wording, including the doubled word in the end title.

Emptying a bound also becomes one operation: field to an empty string, tag to null, highlight off, initial text back. The reset uses it for both bounds, the callback for a cleared date, and the order check for the end. The initial texts are read from the labels straight after they are looked up, before any date can be written to them. Whatever the layout supplies is then what comes back, even an empty text, and no wording has to be repeated in Java.

I leave the restore branch free of that shared operation on purpose. When nothing is saved, the value from WPf may well be null, and emptying the bound would turn it into an empty string that getBeginTime then hands to the search. Only the text needs repair there, so that branch gains just the text. Similarly, when a date is chosen I do not rewrite the label, because the dialog probably fills it in its own format.

A saved range that is already backwards is still restored as it stands. The order check runs only when a start comes back from the dialog, so opening the popup never changes a remembered filter by itself. Neither the way values are read from storage nor their format changes: they remain milliseconds in a decimal string, with an empty string for no bound.

A test should drive the callback with known tags. With endTime "1700000000000", a start tag of 1700086400000 should leave beginTime "1700086400000", endTime empty and the end label on its initial text; a start of 1699999999999 should leave the end alone. A null start tag should empty beginTime, and a callback carrying some other view should change nothing. A reset after choosing both dates should bring back both initial texts. It is also worth checking by hand how the real dialog behaves on cancel and on clear, since the tag handling rests on that.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorbetec.contactmodule.ContactApplicationLogic;
 import cn.dorbetec.contactmodule.contact.ContactUtil;
@@ -79,6 +80,10 @@
      * no bound.
      */
     private String beginTime,endTime;
+    /**
+     * Texts the layout gives the two date labels; shown again whenever a bound is empty.
+     */
+    private CharSequence begTimeText, overTimeText;
     private boolean isAdminHave = false; // 所选成员是否已在项目成员list中
     private boolean bMemory = false; // 确定按钮点击的标示，不是的话关闭时恢复原View，是的话记住数据。
     private boolean mFrist = true; // 是否是第一次点击
@@ -114,6 +119,8 @@
         llAdmin = (LinearLayout) rootView.findViewById(R.id.filter_layout_two);
         tvBegTime = (TextView) rootView.findViewById(R.id.tv_begin_time);
         tvOverTime = (TextView) rootView.findViewById(R.id.tv_over_time);
+        begTimeText = tvBegTime.getText();
+        overTimeText = tvOverTime.getText();
 
         // The stored ids are read before the sections are built, since initStateData and initAdmin
         // mark tags as checked by matching against status and admin.
@@ -181,12 +188,8 @@
         if (adminView != null) {
             adminView.clearDatas();
         }
-        beginTime ="";
-        endTime="";
-        tvBegTime.setTag(null);
-        tvOverTime.setTag(null);
-        configCycleBtnBg(tvBegTime,false, R.id.iv_begin_pic);
-        configCycleBtnBg(tvOverTime,false, R.id.iv_over_pic);
+        clearCycleBound(true);
+        clearCycleBound(false);
     }
 
 
@@ -248,12 +251,14 @@
         L.e("记忆开始时间："+beginTime+"  记忆结束时间："+endTime);
         if(StrUtil.isEmptyOrNull(beginTime)){
             configCycleBtnBg(tvBegTime,false, R.id.iv_begin_pic);
+            tvBegTime.setText(begTimeText);
         }else{
             configCycleBtnBg(tvBegTime,true, R.id.iv_begin_pic);
             tvBegTime.setText(TimeUtils.getDateYMDFromLong(Long.parseLong(beginTime)));
         }
         if(StrUtil.isEmptyOrNull(endTime)){
             configCycleBtnBg(tvOverTime,false, R.id.iv_over_pic);
+            tvOverTime.setText(overTimeText);
         }else{
             configCycleBtnBg(tvOverTime,true, R.id.iv_over_pic);
             tvOverTime.setText(TimeUtils.getDateYMDFromLong(Long.parseLong(endTime)));
@@ -278,72 +283,86 @@
     }
     private void initrRecordCycleView(){
 
-        // The dialog opens on the current beginTime, or on ProjectUtil.getDateOfYear() when none
-        // is set, and writes the chosen time into tvBegTime's tag.
         tvBegTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CcbimDialogUtil.selectDateTimeDialog(ctx,
-                        StrUtil.notEmptyOrNull( beginTime)?Long.parseLong(beginTime):ProjectUtil.getDateOfYear(),
-                        tvBegTime,
-                        "开始时间",
-                        true,
-                        null,
-                        null
-                        );
-                // Each click registers a fresh listener; comparing v with tvBegTime ignores
-                // callbacks meant for the end label, and a null tag unhighlights the label.
-                CcbimDialogUtil.setmClickListener(new CcbimDialogUtil.TimeSelectDialogClickListener() {
-                    @Override
-                    public void timeSelectedListener(View v) {
-                        if(v==tvBegTime){
-                            if(tvBegTime.getTag()!=null){
-                                L.e("选择的开始时间："+ TimeUtils.getDateMDEFromLong((Long)tvBegTime.getTag()));
-                                beginTime=tvBegTime.getTag()+"";
-                                configCycleBtnBg(tvBegTime,true, R.id.iv_begin_pic);
-                            }else{
-                                configCycleBtnBg(tvBegTime,false, R.id.iv_begin_pic);
-                            }
-
-                        }
-                    }
-                });
-
+                selectCycleTime(true);
             }
         });
 
         tvOverTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on endTime or the current time; when beginTime is set it is
-                // passed as the lower bound together with the message shown for a too-early end
-                // time.
-                CcbimDialogUtil.selectDateTimeDialog(ctx,
-                        StrUtil.notEmptyOrNull( endTime)?Long.parseLong(endTime):System.currentTimeMillis(),
-                        tvOverTime,
-                        "结束时间时间",
-                        true,
-                        StrUtil.notEmptyOrNull( beginTime)?Long.parseLong(beginTime):null,
-                        "结束时间不能小于等于开始时间"
-                        );
-                // Same pattern as the begin listener: only a callback for tvOverTime updates
-                // endTime and the highlight.
-                CcbimDialogUtil.setmClickListener(new CcbimDialogUtil.TimeSelectDialogClickListener() {
-                    @Override
-                    public void timeSelectedListener(View v) {
-                        if(v==tvOverTime){
-                            if(tvOverTime.getTag()!=null){
-                                L.e("选择的结束时间："+TimeUtils.getDateMDEFromLong((Long)tvOverTime.getTag()));
-                                endTime=tvOverTime.getTag()+"";
-                                configCycleBtnBg(tvOverTime,true, R.id.iv_over_pic);
-                            }else{
-                                configCycleBtnBg(tvOverTime,false, R.id.iv_over_pic);
-                            }
-                        }
-                    }
-                });
+                selectCycleTime(false);
             }
         });
+    }
+
+    /**
+     * Opens the date dialog for one bound, on its current value or a default date. The current
+     * value goes into the label's tag first, so a null tag in the callback means it was cleared.
+     */
+    private void selectCycleTime(final boolean bBegin) {
+        final TextView tv = bBegin ? tvBegTime : tvOverTime;
+        String current = bBegin ? beginTime : endTime;
+        long openTime = bBegin ? ProjectUtil.getDateOfYear() : System.currentTimeMillis();
+        if (StrUtil.notEmptyOrNull(current)) {
+            openTime = Long.parseLong(current);
+            tv.setTag(Long.valueOf(openTime));
+        }
+        // Only the end dialog has a lower bound, with the message for a too-early end time.
+        Long minTime = !bBegin && StrUtil.notEmptyOrNull(beginTime) ? Long.valueOf(beginTime) : null;
+        CcbimDialogUtil.selectDateTimeDialog(ctx, openTime, tv,
+                bBegin ? "开始时间" : "结束时间时间", true, minTime,
+                bBegin ? null : "结束时间不能小于等于开始时间");
+        // Each click registers a fresh listener; callbacks meant for the other label are ignored.
+        CcbimDialogUtil.setmClickListener(new CcbimDialogUtil.TimeSelectDialogClickListener() {
+            @Override
+            public void timeSelectedListener(View v) {
+                if (v == tv) {
+                    cycleTimeSelected(bBegin);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over the time the dialog left in the label's tag; a null tag empties the bound. An
+     * end time that is not after a newly chosen begin time is emptied as well.
+     */
+    private void cycleTimeSelected(boolean bBegin) {
+        Long time = (Long) (bBegin ? tvBegTime : tvOverTime).getTag();
+        if (time == null) {
+            clearCycleBound(bBegin);
+            return;
+        }
+        L.e((bBegin ? "选择的开始时间：" : "选择的结束时间：") + TimeUtils.getDateMDEFromLong(time));
+        if (!bBegin) {
+            endTime = time + "";
+            configCycleBtnBg(tvOverTime, true, R.id.iv_over_pic);
+            return;
+        }
+        beginTime = time + "";
+        configCycleBtnBg(tvBegTime, true, R.id.iv_begin_pic);
+        if (StrUtil.notEmptyOrNull(endTime) && Long.parseLong(endTime) <= time) {
+            clearCycleBound(false);
+            Toast.makeText(ctx, "开始时间不早于结束时间，已清除结束时间", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties one bound: field, tag, highlight and label text together.
+     */
+    private void clearCycleBound(boolean bBegin) {
+        if (bBegin) {
+            beginTime = "";
+        } else {
+            endTime = "";
+        }
+        TextView tv = bBegin ? tvBegTime : tvOverTime;
+        tv.setTag(null);
+        tv.setText(bBegin ? begTimeText : overTimeText);
+        configCycleBtnBg(tv, false, bBegin ? R.id.iv_begin_pic : R.id.iv_over_pic);
     }
 
     /**
